The AccountCheck integration test builds a single section, so every successful call resolves to the same user and the same section. It cannot tell whether a fee code or a DOMAIN\USER name really picks the right user and that user's own section, or whether the service just answers the only one there is. The 12-byte cut of the section name is checked only for a longer name, never at the bound. The deleted user is checked only through checkAccountID. The suite should cover a second section with its own user, a section name of exactly 12 bytes, and the deleted user in getUserInformation.

Today setUp makes one top organization and one section, soap-section-one, with soap-user (fee code FEE-S1) and soap-other (empty fee code) in it. It also makes soap-gone, which is deleted with false. Every positive assertion in the class goes through soap-user. checkAccountID for FEE-S1 answers the bytes of soap-section and the length 12. certificate by fee code and by top + "\\soap-user" answers soap-user and FEE-S1, and getUserInformation reads back soap-user's fields.

With only one section, a service that returned the first section under the top organization, or the first user found, would pass all of these tests. The only case that needs two distinct users is getUserInformationByNameAndByBothKeys, and it checks only that soap-other's name combined with soap-user's fee code gives no user. Both of those users sit in the same section, so nothing shows that the section in the reply belongs to the user whose fee code was sent.

I want a second section holding a third user with a different fee code. The new section is created in setUp with admin.insertOrganization(top, organization(...)), the same way the first one is. The user is created with user("soap-third", "FEE-S2") and linked with addOrganizationRelate. The rest of the setUp pattern stays as it is. The admin session is still closed at the end, and the comment above the inserts has to mention the new user and section.

I name the section soap-sec-two. It is s-o-a-p, a dash, s-e-c, a dash, t-w-o, which makes exactly 12 bytes. This covers the second gap. The existing comment says the reply holds the first 12 bytes of a longer name and 12 as its length. A name of exactly 12 bytes sits on the bound: a correct cut leaves it whole, and an off-by-one cut would drop the last byte. I choose exactly 12 rather than a shorter name on purpose. For a shorter name I would have to assume whether usect_name is padded out to 12 or left short, and nothing in this class settles that. At exactly 12, both readings expect the same answer: the bytes of soap-sec-two and 12 as usect_nlng.

Here are the two inputs side by side. Today checkAccountID with FEE-S1 gives status OK, usect_name equal to the bytes of soap-section and usect_nlng 12, and there is nothing to compare it with. After the change, FEE-S2 should give OK, usect_name equal to the bytes of soap-sec-two and usect_nlng 12. FEE-S1 must still give soap-section, not the section made later. I put that into a new test method so that the existing checkAccountID stays exactly as it is.

For certificate, the new calls go inside the existing certificate() method, in the segment where the setting is already type 1 and in the segment where it is type 2. The type-1 call uses fee code FEE-S2, and the type-2 call uses top + "\\soap-third". Each must answer OK with userid soap-third and accountid FEE-S2. This shows that the domain part is still the top organization when the user lives in a different section from soap-user.

The main edge case is the lockout. The header explains that failed certificate calls lead to DENY for this client and that certificateDeniesAfterThreeFailures has to run after the other certificate calls. The methods run by name, and certificate sorts before certificateDeniesAfterThreeFailures. So any certificate call I add to certificate() runs earlier and must not fail, or it would use up part of the three allowed failures. Both new calls are meant to succeed, so they should add no failures. If a success resets the counter, that also happens before the lockout test starts, which is harmless. I do not add any refused certificate call anywhere, and I note in the header that the second user's certificate calls all succeed.

I also need to keep the setting order intact. certificate() already moves the setting from type 1 to type 2 and leaves it there. My calls keep that sequence and do not add another setCertificateSetting call, so the next tests start from exactly the state they start from today.

getUserInformation gets two additions. First, top + "\\soap-third" with FEE-S2 must read back soap-third, FEE-S2 and the shared full name, comment and mail address that user() gives every user. This shows the fields come from the user named by both keys rather than from soap-user. Second, the deleted user is looked up by fee code FEE-GONE and by name top + "\\soap-gone". setUp's comment says soap-gone's record stays, flagged as deleted. Today that flag is checked only through checkAccountID. getUserInformation probably reads the same user records, so it can show a deleted user if it ignores the flag. Both lookups should answer an object whose userid is null, in the same way an unknown fee code already does.

getUserInformationByNameAndByBothKeys gains three checks. The name soap-third alone, with a null fee code, must give FEE-S2. This shows that the name without a domain is searched across every organization, including the second section, as the comment above the method says. Next, top + "\\soap-third" with FEE-S1, and top + "\\soap-user" with FEE-S2, each name two different users in two different sections, so each must give a null userid. The existing soap-other check covers this only within one section.

I weighed putting the second user in the existing section instead. That would test the fee code lookup but not the section lookup, and it would leave the bound untouched. I also weighed a much longer second section name. That would only repeat what soap-section-one already shows. A separate 12-byte section covers both gaps with one extra organization and one extra user.

Adding data to setUp has to leave the other tests unchanged, so I checked each of them. soap-user stays unique by name, so the name-only lookup still finds FEE-S1. soap-other still has the empty fee code, so checkAccountIDWithoutOrDeletedAccount and the empty-code NOTLOGIN call in the lockout test answer as before. certificateSettingUnreadableAnswersNetError touches only the GCERTTYPE group. The lockout test uses FEE-NONE, the empty fee code and top + "\\nobody", and none of those can match the new user.

Nothing outside the test changes. The new code calls only what the class already calls: the port's five operations, the getters on AccountInfo, CertificateStatus and UserInformation, and the admin calls in setUp. It also uses the existing helpers user() and organization(). No import changes. No existing assertion is removed or loosened. The one comment that my change would make false is the setUp comment, and I rewrite it along with the class header so that both describe the second section.

@@ -1,7 +1,9 @@
 /*
  * Calls the AccountCheck SOAP service over HTTP through its locator and stub, after UserManagement
- * has set up a top organization with one section holding two users, plus a deleted user with its
- * own fee code. The tests run in name order because failed certificate calls lead to DENY for this
+ * has set up a top organization with one section holding two users, a second section holding one
+ * more user, plus a deleted user with its own fee code. The certificate calls for the second
+ * section's user all succeed, so they add no failures. The tests run in name order because failed
+ * certificate calls lead to DENY for this
  * client, so certificateDeniesAfterThreeFailures has to follow the other certificate calls. Tests
  * that change the certificate setting leave it at type 1.
  */
@@ -47,11 +49,14 @@
     UserManagement admin = new UserManagement(null, "Admin", "");
     top = admin.insertOrganization(organization("soap-top"));
     String section = admin.insertOrganization(top, organization("soap-section-one"));
-    // soap-user holds fee code FEE-S1 and soap-other an empty one, both in the section; soap-gone
-    // is deleted with false, so its record stays, flagged as deleted, and its fee code must still
-    // not be found.
+    // soap-user holds fee code FEE-S1 and soap-other an empty one, both in the section; soap-third
+    // holds FEE-S2 in a second section whose name soap-sec-two is exactly 12 bytes; soap-gone is
+    // deleted with false, so its record stays, flagged as deleted, and neither its fee code nor its
+    // name must be found.
+    String sectionTwo = admin.insertOrganization(top, organization("soap-sec-two"));
     admin.addOrganizationRelate(admin.insertUser(user("soap-user", "FEE-S1")), section);
     admin.addOrganizationRelate(admin.insertUser(user("soap-other", "")), section);
+    admin.addOrganizationRelate(admin.insertUser(user("soap-third", "FEE-S2")), sectionTwo);
     admin.deleteUser(admin.insertUser(user("soap-gone", "FEE-GONE")), false);
     // The admin session serves only for setup, so it is closed at once.
     admin.logoff();
@@ -91,6 +96,21 @@
     assertEquals(AccountCheckImpl.NOTEXIST, port.checkAccountID("FEE-NONE".getBytes("ASCII"), null, 3).getStatus());
   }
 
+  // S1 at the bound: a section name of exactly 12 bytes comes back whole
+  @Test
+  public void checkAccountIDSectionOfTwelveBytes() throws Exception {
+    // soap-sec-two is 12 bytes, so nothing is cut and the length is again 12.
+    AccountInfo info = port.checkAccountID("FEE-S2".getBytes("ASCII"), null, 3);
+    assertEquals(AccountCheckImpl.OK, info.getStatus());
+    assertEquals(AccountCheckImpl.VERSION, info.getVersionS());
+    assertArrayEquals("soap-sec-two".getBytes("ASCII"), info.getUsect_name());
+    assertEquals(12, info.getUsect_nlng());
+
+    // Each fee code answers its own user's section, not the first one made.
+    assertArrayEquals("soap-section".getBytes("ASCII"),
+        port.checkAccountID("FEE-S1".getBytes("ASCII"), null, 3).getUsect_name());
+  }
+
   // S2: by fee code, and by DOMAIN\USER
   @Test
   public void certificate() throws Exception {
@@ -99,12 +119,22 @@
     assertEquals(AccountCheckImpl.OK, status.getStatus());
     assertEquals("soap-user", status.getUserid());
     assertEquals("FEE-S1", status.getAccountid());
+    // A user in the second section is found the same way, by its own fee code.
+    status = port.certificate(null, "FEE-S2", "host", "1.0");
+    assertEquals(AccountCheckImpl.OK, status.getStatus());
+    assertEquals("soap-third", status.getUserid());
+    assertEquals("FEE-S2", status.getAccountid());
 
     port.setCertificateSetting(2, "host", "1.0");
     status = port.certificate(top + "\\soap-user", null, "host", "1.0");
     assertEquals(AccountCheckImpl.OK, status.getStatus());
     assertEquals("soap-user", status.getUserid());
     assertEquals("FEE-S1", status.getAccountid());
+    // The domain is the top organization for the second section's user as well.
+    status = port.certificate(top + "\\soap-third", null, "host", "1.0");
+    assertEquals(AccountCheckImpl.OK, status.getStatus());
+    assertEquals("soap-third", status.getUserid());
+    assertEquals("FEE-S2", status.getAccountid());
   }
 
   // S3, S4
@@ -132,8 +162,20 @@
     assertEquals("a client of AccountCheck", info.getComment());
     assertEquals("soap@example.org", info.getMailaddress());
 
+    // soap-third in the second section answers its own name and fee code with the same fields.
+    info = port.getUserInformation(top + "\\soap-third", "FEE-S2", "host", "1.0");
+    assertEquals("soap-third", info.getUserid());
+    assertEquals("FEE-S2", info.getAccountid());
+    assertEquals("Soap User", info.getFullname());
+    assertEquals("a client of AccountCheck", info.getComment());
+    assertEquals("soap@example.org", info.getMailaddress());
+
     // An unknown fee code answers an object with null fields, not null itself.
     assertNull(port.getUserInformation(null, "FEE-NONE", "host", "1.0").getUserid());
+
+    // The deleted user is found neither by its fee code nor by its name, though its record stays.
+    assertNull(port.getUserInformation(null, "FEE-GONE", "host", "1.0").getUserid());
+    assertNull(port.getUserInformation(top + "\\soap-gone", null, "host", "1.0").getUserid());
   }
 
   @Test
@@ -175,6 +217,12 @@
     assertEquals("FEE-S1", port.getUserInformation("soap-user", null, "host", "1.0").getAccountid());
     // soap-other with soap-user's fee code names two different users, so no user comes back.
     assertNull(port.getUserInformation(top + "\\soap-other", "FEE-S1", "host", "1.0").getUserid());
+    // soap-third is found by name alone too, though it lives in the other section.
+    assertEquals("FEE-S2", port.getUserInformation("soap-third", null, "host", "1.0").getAccountid());
+    // Its name with soap-user's fee code names two users in two sections, so no user comes back,
+    assertNull(port.getUserInformation(top + "\\soap-third", "FEE-S1", "host", "1.0").getUserid());
+    // and soap-user's name with soap-third's fee code brings none back either.
+    assertNull(port.getUserInformation(top + "\\soap-user", "FEE-S2", "host", "1.0").getUserid());
   }
 
   // the setting is kept in the comment of the group GCERTTYPE
